Event cards always reserve a line for the description and the location, even when the event has neither, so many cards show blank gaps under the subject. Empty description or location lines should collapse. They should reappear for events that do have them, since cards are reused while scrolling.

In bind the renderer copies activity.subject, activity.description and activity.location straight into their views with setText. There is no check on the values. Calendar events often have no description or no location, and an empty or null string still leaves the single-line view in the layout, taking up its height. The card then shows a blank line where the text would be. The subject is the event's title and is normally present, so I leave it as it is. The start time is always set from startTimeMs.

I could toggle visibility inline for each field, but the same two steps apply to both fields. A small private helper that sets the text and then sets visibility keeps bind readable, and the subject or other fields can use it later. The helper takes a CharSequence so it accepts whatever string type the entity fields have. It uses TextUtils.isEmpty, which treats both null and "" as empty. That covers the two ways an event can lack a value. This needs imports for android.text.TextUtils and android.widget.TextView. The holder fields are probably TextViews, since prepareHolder already applies ViewUtils.setSingleLine to them and bind calls setText on them.

The main edge case is reuse. Holders in the activity list, and probably the post header, are bound to one event after another. If the helper only set GONE, a card that once showed an event without a location would stay collapsed for the next event that has one. The helper therefore always sets visibility, choosing View.VISIBLE when there is text. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. That matches what setText already shows today.

For example, an event with location "" and description "Quarterly review" currently shows the description and then a blank location line. With the helper, the location view is GONE and the description is VISIBLE. If the same holder is then bound to an event with location "Room 4", the location view is back to VISIBLE showing "Room 4". A test should bind one holder twice in that order and check the visibility after each bind. It should also check that a null description gives GONE.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.account.AppHelper;
 import app.activities.ActivityClickListener;
@@ -58,14 +60,25 @@
         holder.calendarDay.setText(day);
 
         holder.subject.setText(activity.subject);
-        holder.description.setText(activity.description);
-        holder.location.setText(activity.location);
+        // Description and location are optional on an event; an empty one is collapsed so the
+        // card does not keep a blank line for it.
+        setTextOrHide(holder.description, activity.description);
+        setTextOrHide(holder.location, activity.location);
 
         // This time field shows the start time, while the shared date field above shows when the
         // activity was created.
         String dateString = AppHelper.formatRelativeDateForDevice(context, activity.startTimeMs);
         holder.time.setText(dateString);
 
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null or empty.
+     * Visibility is set both ways because holders are reused for other events.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
